The hidden device info on the about screen is awkward to reach. The comment on the app name listener describes a run of quick taps, yet taps made minutes apart all count. Recreating the activity, for example by rotating the device, starts the count over and loses an info line that was already revealed. Count only taps that follow each other within three seconds, and start over after a longer pause until the info is revealed. Keep the progress and the revealed line across recreation. The number of taps, the toasts and the info text stay the same.

The click listener on R.id.about_app_name holds the whole gesture. While clickCountdown is above zero, each tap decrements it and shows a toast once it is at 3 or lower. When a tap finds clickCountdown at 0, the listener makes R.id.app_info visible and fills it with channel, device and SDK details. The Chinese comment above the listener says that this is for consecutive taps, but nothing in the branch looks at time.

The second weakness is where the state lives. clickCountdown is a plain property initialised to 8, and the header comment says outright that it starts again at 8 when the activity is recreated. The info line has the same problem, because its text and visibility are set only inside this listener. A plain TextView does not save text that was set from code unless it is told to freeze it, and no view saves its visibility. After recreation the line is therefore probably hidden again, assuming the layout starts with it hidden, which the setVisibility call suggests.

The two problems belong together. If I only kept the counter across recreation, a half-finished count would live even longer than it does now, and one stray tap much later could continue it. If I only introduced a time limit, rotating the device to read the line better would still lose it. Solving both makes the gesture what its comment promises: deliberate to start, and stable once it has succeeded.

For the time limit I compare SystemClock.elapsedRealtime() with the time of the previous tap. System.currentTimeMillis() would be the obvious alternative, but it jumps when the user or the network corrects the clock, and that could either break a run or extend it. elapsedRealtime() only moves forward and is not tied to the process, so a value stored before the process is killed still makes sense when the activity is restored later.

I considered a delayed Runnable that resets the counter after the pause. It would need cancelling on every tap and again on destruction, and it would have to be scheduled anew after recreation with whatever time was left. A timestamp that is checked on the next tap needs none of that, since a stale count does no harm until somebody taps again.

The limit is 3000 milliseconds between neighbouring taps, not for the whole run. A user who stops to read a countdown toast should not lose the run, and three seconds leaves room for that as well as for a rotation in the middle. The comparison is a strict greater-than, so a gap of exactly 3000 milliseconds still counts as consecutive. The very first tap compares against 0 and may count as late, but it only sets clickCountdown to the 8 it already holds.

The limit must stop applying once the info is revealed. Today clickCountdown stays at 0 after the reveal, and every further tap rebuilds the text. If a pause reset the counter at that point, a user who wants to refresh the line would have to go through the whole run again. I therefore keep the revealed text in a nullable property and let the pause matter only while it is null. If the user makes eight taps and then waits too long before the ninth, nothing is revealed yet, so the count does start over.

Take six quick taps followed by a rotation. Before the rotation clickCountdown is 2 under both versions. With the present lines the new activity starts at 8, so the next tap brings it to 7 without a toast. With the new lines the countdown of 2 and the tap time are restored, and a tap within three seconds brings it to 1 and shows the toast with 1. Saving the tap time matters here: without it, the first tap after the rotation would look late and wipe out the restored count.

Now take four taps, a break of ten minutes and a fifth tap. The present lines go from 4 to 3 and show the toast with 3, although nobody is tapping repeatedly. With the new lines the fifth tap finds that the gap is over the limit, sets clickCountdown back to 8 and decrements it to 7, so no toast appears. Nine quick taps behave as they do now: the fifth to eighth show 3, 2, 1 and 0, and the ninth reveals the line.

For the revealed line I save the text itself rather than a flag that tells the new activity to rebuild it. Rebuilding would call ModuleServices.getService(IModuleSceneAdService::class.java) during onCreate, and after a process restart that service may not be ready yet. Restoring a string depends on nothing but the bundle. It also shows the user exactly what was on screen before, and the next tap on the app name refreshes it.

Restoring happens in onCreate after showAppVersion(), because the layout has to be in place before R.id.app_info can be looked up. The first launch passes a null bundle, so the restore step is skipped and the defaults stay. If the bundle holds no revealed text, only the counter and the tap time are read back, and the view keeps whatever visibility the layout gives it. Both the ninth tap and the restore go through the same function, so the text, the visibility and the remembered string cannot drift apart.

Moving the tap handling out of the listener keeps bindClickListeners to wiring, and the analytics call still runs after every tap. The format string and its arguments keep their order and content. One small difference is that the text is built before the view becomes visible instead of after, which nobody can notice when the service is present, because both happen in one click callback. clickCountdown stays a public var with the same starting value. The header comment about restarting at 8 on recreation becomes false, so it has to describe the new behaviour.

AboutActivityTest builds this activity through Robolectric.buildActivity, which suits the new cases well. Tests that tap in a tight loop should behave as before, because hardly any time passes on the simulated clock. If a case there advances that clock by more than three seconds between taps, or expects a fresh count after recreation, it will need adjusting, and I still have to check that.

New tests should pin down four things. A gap of exactly 3000 milliseconds continues the run, while 3001 restarts it at 8 before the decrement. Recreation after six taps keeps clickCountdown at 2. Recreation after the reveal leaves R.id.app_info visible with the same text. Finally, a tap long after the reveal refreshes the line and leaves clickCountdown at 0.

@@ -2,14 +2,17 @@
  * Shows the app version and links to the user agreement and privacy policy, and reveals a line of
  * device and channel info after repeated taps on the app name. onCreate sets the layout first, and
  * then showAppVersion fills in the version and binds every click listener. All view lookups go
- * through a per-activity cache. The tap counter lives in the activity, so it starts again at 8
- * when the activity is recreated. Tapping the revealed info line copies its text.
+ * through a per-activity cache. The tap counter starts at 8 and goes back there when the taps
+ * pause for too long before the info is revealed. The counter and the revealed info line are kept
+ * in the saved instance state, so both survive a recreation of the activity. Tapping the revealed
+ * info line copies its text.
  */
 package com.midaza.shortvideo.greathit.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -49,7 +52,22 @@
    */
   val viewCache = mutableMapOf<Int, View>()
   // 剩余点击次数，归零后再点击显示设备信息
-  var clickCountdown = 8
+  var clickCountdown = TAP_COUNT
+  // 上次点击应用名的时间（elapsedRealtime），用于判断是否连点
+  private var lastTapTime = 0L
+  // 已展示的设备信息，未展示时为null
+  private var revealedInfo: String? = null
+
+  private companion object {
+    // 展示设备信息前需要的连续点击次数
+    const val TAP_COUNT = 8
+    // 两次点击的最大间隔（毫秒），超过后重新计数
+    const val TAP_WINDOW_MS = 3000L
+
+    const val STATE_CLICK_COUNTDOWN = "about_click_countdown"
+    const val STATE_LAST_TAP_TIME = "about_last_tap_time"
+    const val STATE_REVEALED_INFO = "about_revealed_info"
+  }
 
   fun bindClickListeners() {
     // 返回
@@ -69,36 +87,7 @@
     }
     // 用于触发展示设备信息（连点）
     (findCachedView(R.id.about_app_name) as TextView).setOnClickListener { view ->
-      if (clickCountdown == 0) {
-        (findCachedView(R.id.app_info) as TextView).setVisibility(View.VISIBLE)
-        // The countdown stays at zero, so every later tap rebuilds and refreshes this text.
-        val adservice =
-          ModuleServices.getService(IModuleSceneAdService::class.java)
-        (findCachedView(R.id.app_info) as TextView).setText(
-          String.format(
-            "渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
-            ChannelUtils.getChannel(this),
-            ChannelUtils.getOriginalChannel(this),
-            ActivityChannelUtils.getActivityChannel(),
-            DeviceInfoUtils.getDeviceId(
-              this
-            ),
-            adservice.getSDKVersionName()
-          )
-        )
-      } else {
-        // From 8, the fifth tap brings it to 3 and starts toasts showing 3, 2, 1 and 0; the ninth
-        // tap reveals the info.
-        --clickCountdown
-        if (clickCountdown <= 3) {
-          ToastUtils.showShort(
-            String.format(
-              "还有%s展示设备信息",
-              clickCountdown
-            )
-          )
-        }
-      }
+      onAppNameTapped()
       SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
     (findCachedView(R.id.app_info) as TextView).setOnClickListener { view ->
@@ -118,6 +107,8 @@
 
     // Must follow setContentView, since it looks up views and binds all listeners.
     showAppVersion()
+    // Needs the layout as well, since a saved info line is shown again right away.
+    savedInstanceState?.let { restoreTapState(it) }
   }
 
   /**
@@ -137,6 +128,23 @@
     bindClickListeners()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_CLICK_COUNTDOWN, clickCountdown)
+    outState.putLong(STATE_LAST_TAP_TIME, lastTapTime)
+    outState.putString(STATE_REVEALED_INFO, revealedInfo)
+  }
+
+  /**
+   * 恢复连点进度和已展示的设备信息
+   */
+  private fun restoreTapState(state: Bundle) {
+    clickCountdown = state.getInt(STATE_CLICK_COUNTDOWN, clickCountdown)
+    lastTapTime = state.getLong(STATE_LAST_TAP_TIME, lastTapTime)
+    // Shows the saved text as it was, so the ad service is not needed this early.
+    state.getString(STATE_REVEALED_INFO)?.let { showDeviceInfo(it) }
+  }
+
   @SensorsDataInstrumented
   override fun onNewIntent(intent: Intent?) {
     super.onNewIntent(intent)
@@ -145,6 +153,49 @@
   }
 
   /**
+   * 处理应用名的点击，只统计连续的点击
+   */
+  private fun onAppNameTapped() {
+    val now = SystemClock.elapsedRealtime()
+    // A pause starts the count over, but only until the info is revealed.
+    if (revealedInfo == null && now - lastTapTime > TAP_WINDOW_MS) {
+      clickCountdown = TAP_COUNT
+    }
+    lastTapTime = now
+
+    if (clickCountdown == 0) {
+      // The countdown stays at zero, so every later tap rebuilds and refreshes this text.
+      showDeviceInfo(buildDeviceInfo())
+    } else {
+      // From 8, the fifth tap brings it to 3 and starts toasts showing 3, 2, 1 and 0; the ninth
+      // tap reveals the info.
+      --clickCountdown
+      if (clickCountdown <= 3) {
+        ToastUtils.showShort(String.format("还有%s展示设备信息", clickCountdown))
+      }
+    }
+  }
+
+  private fun showDeviceInfo(info: String) {
+    revealedInfo = info
+    val infoView = findCachedView(R.id.app_info) as TextView
+    infoView.setText(info)
+    infoView.setVisibility(View.VISIBLE)
+  }
+
+  private fun buildDeviceInfo(): String {
+    val adservice = ModuleServices.getService(IModuleSceneAdService::class.java)
+    return String.format(
+      "渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
+      ChannelUtils.getChannel(this),
+      ChannelUtils.getOriginalChannel(this),
+      ActivityChannelUtils.getActivityChannel(),
+      DeviceInfoUtils.getDeviceId(this),
+      adservice.getSDKVersionName()
+    )
+  }
+
+  /**
    * 缓存views，避免重复查询
    */
   fun findCachedView(id: Int): View? =
